Chat-read notices and typing signals go out with an empty channel whenever no agent channel is stored for the session. Visitor messages in the same state already go to the project channel, so agents there can receive a message but not the typing or read events that belong with it. Read and typing payloads should be addressed to the project channel when the stored agent channel is missing or empty, and message payloads should treat a missing value the same way as an empty one. When an agent channel is stored, every payload should keep the channel it has today.

The three payload methods do not agree on where an event goes when ChatSupportPreferences.agentChannelName is empty. sendMessagePayLoad checks for that case and builds "private/agent/" plus the project id instead. chatReadPayLoad and chatTypingPayload put the stored value into "channel" as it stands, and their comments openly say that there is no fallback. The result is an event with a type, data and meta, but no usable address.

The state is an ordinary one. The fallback in sendMessagePayLoad exists precisely because a message can be sent before an agent channel is known, and that is probably the period between the visitor's first message and an agent picking up the conversation. SupportChatActivity requests typing payloads as well as message payloads, so a visitor who keeps typing during that period produces TYPING_START and TYPING_STOP events for an empty channel, while the messages themselves go to the project channel.

Take project id "p1" and an empty agentChannelName. Today chatTypingPayload(true) yields "channel":"" and chatReadPayLoad yields the same, whereas a later message from sendMessagePayLoad yields "channel":"private/agent/p1". With the new rule all three yield "private/agent/p1". If agentChannelName holds "private/agent/a7", the read and typing payloads carry "private/agent/a7" both before and after the change, and so does a message that is not the first one.

I could copy the empty check into the two other methods, but that would leave three versions of one routing rule, and the present mismatch comes from exactly that kind of separation. A small private function that returns the agent channel or the project channel keeps the rule in one place. A second one builds the project channel name, because the first-message branch needs that name directly. Both stay private, so the public signatures are unchanged and the callers in SupportChatActivity, SupportChatPresenter and ChatWebSocketClient compile as before.

The first-message branch in sendMessagePayLoad has to stay separate. When mIsFirstMessage is true and mIsSecondMsg is false, the message goes to the project channel even if an agent channel is stored. I do not extend that condition to read and typing events: they use a stored agent channel today regardless of those flags, and redirecting them would change results that are not part of this problem. The shared function therefore decides only on whether an agent channel is present.

I also want a missing value handled, not only an empty one. The present comparison with the empty string does not match null, and JSONObject.put with a null value drops the key, so a null preference would give a message with no "channel" at all. Whether the preference can return null still has to be checked, but isNullOrEmpty covers both cases and works for either declared type. Reading the preference into a local value also means that the value being checked is the value being returned. A channel made only of spaces is still passed through, since I have no reason to treat it as absent.

The remaining fields need no attention. The typing payload still puts interactionId into its meta from the preferences, and "type" remains "chat" in all three methods. The project channel is a destination that messages already use, so no new channel format is introduced. How the server treats a typing event on that channel should still be confirmed, although an empty channel can hardly be the better address. The comments that describe the missing fallback become false, so they have to be rewritten along with the behaviour.

Tests should set the project id to "p1" and check the parsed "channel" of all three payloads with an empty agent channel, then with "private/agent/a7". A further case should keep the agent channel stored while mIsFirstMessage is true and mIsSecondMsg is false, and expect "private/agent/p1" from sendMessagePayLoad but "private/agent/a7" from the read and typing payloads. That case pins down the difference I am deliberately keeping.

@@ -35,6 +35,27 @@
     init {
         mSupportPreferenceHelper = SupportPreferenceHelper(context)
         mPreferences = mSupportPreferenceHelper.getSharedPreference()
+    }
+
+    /**
+     * projectChannel will build the channel shared by all agents of the current project.
+     * @return: String
+     */
+    private fun projectChannel(): String {
+        return "private/agent/${ChatSupportPreferences.projectID}"
+    }
+
+    /**
+     * agentOrProjectChannel will give the stored agent channel, or the project channel
+     * while no agent channel is stored.
+     * @return: String
+     */
+    private fun agentOrProjectChannel(): String {
+        val agentChannel = ChatSupportPreferences.agentChannelName
+        if (agentChannel.isNullOrEmpty()) {
+            return projectChannel()
+        }
+        return agentChannel
     }
 
     /**
@@ -99,15 +120,13 @@
 
         val messageObject = JSONObject()
         messageObject.put("data", messageData)
-        // Channel choice: for a first message, or when agentChannelName is the empty string, the
-        // channel is built from the project id, e.g. project "p1" gives "private/agent/p1".
-        // Otherwise the stored agent channel is used.
+        // Channel choice: a first message always goes to the project channel, e.g. project "p1"
+        // gives "private/agent/p1", even when an agent channel is stored. Any other message goes
+        // to the agent channel, or to the project channel while there is none.
         if (mIsFirstMessage && !mIsSecondMsg) {
-            messageObject.put("channel", "private/agent/${ChatSupportPreferences.projectID}")
-        } else if (ChatSupportPreferences.agentChannelName == "") {
-            messageObject.put("channel", "private/agent/${ChatSupportPreferences.projectID}")
-        } else {
-            messageObject.put("channel", ChatSupportPreferences.agentChannelName)
+            messageObject.put("channel", projectChannel())
+        } else {
+            messageObject.put("channel", agentOrProjectChannel())
         }
         messageObject.put("type", "chat")
         messageObject.put("meta", messageMeta)
@@ -153,9 +172,9 @@
 
         val messageObject = JSONObject()
         messageObject.put("data", messageData)
-        // The stored agent channel is used as is, with no fallback to the project channel when it
-        // is empty.
-        messageObject.put("channel", ChatSupportPreferences.agentChannelName)
+        // The stored agent channel is used whatever the first-message flags say. Without one, the
+        // notice goes to the project channel.
+        messageObject.put("channel", agentOrProjectChannel())
         messageObject.put("type", "chat")
         messageObject.put("meta", messageMeta)
 
@@ -198,9 +217,9 @@
         messageMeta.put("interactionId", ChatSupportPreferences.interactionID)
 
         val messageObject = JSONObject()
-        // Same channel rule as the read payload: the stored agent channel with no empty-string
-        // fallback.
-        messageObject.put("channel", ChatSupportPreferences.agentChannelName)
+        // Same channel rule as the read payload: the stored agent channel, or the project channel
+        // while there is none.
+        messageObject.put("channel", agentOrProjectChannel())
         messageObject.put("type", "chat")
         messageObject.put("data", messageData)
         messageObject.put("meta", messageMeta)
